Today any UNIS person who reports more than one relation at the same time, such as a student who is also employed, is rejected in the first validation stage. That person is logged and saved as a sync error, and their library account is never updated. The sync should instead pick one relation and carry on. An active relation should win over ended ones, and the latest end date should break ties. That relation then sets the reader category and the expiration date. People with zero or one relation must be handled exactly as they are now.

Stage 1 in getValidatedUnisPerson first requires a non-null relation list. It then asserts that the list holds at most one element, with the message "ERROR: Count of relations is greater than 1. Needs to be defined." That assertion sits inside the try, so a second relation raises an IllegalStateException. The catch logs it with a stack trace, saves a "unis-sync-error" event and returns null, and handleSingleUnisPerson turns that into an empty Optional. The login disappears from the batch. The comment above the assertion gives the reason: only getFirst is copied into the ValidUnisPersonRelation, so a second relation would be silently ignored. Rejecting the whole person was the safe choice while nobody had decided which relation should count.

That gap is real. The relation objects carry both employment fields (workplace abbreviation, employee subgroup and status codes, work contract type) and study fields (study type, form, programme, branch, residency, interruption). One person can therefore plausibly hold an employment and a study relation at the same time. Such people are exactly the ones who use the library, and today they never get their expiration date or category refreshed. Every sync run that includes their login adds another error event for them.

The relation carries two things the rest of the pipeline cares about. The relation type decides whether a person counts as ending: isEndRelation returns true for an existing user whose relation type is null. That in turn removes names, contacts and the reader category from the command and changes the skipping rules in isSkippable. The end date becomes the registration expiration date in resolveExpirationDate. The org unit, study and course fields feed UnisCategoryMapping through getBestReaderCategoryMatch and build the education level and school class.

So the selection has to put an active relation first. If a person has one relation with a type and one without, picking the typeless one would make an existing user look like they are leaving the university. The command would then drop their category, when in fact they still have a live relationship. The rule is this. If any relation has a non-null relation type, only those relations are candidates. Otherwise all relations are candidates, and the person is genuinely ending.

Within the candidates I take the latest end date, because that date ends up as the registration expiration. The longest-running relation gives the account the longest valid life, which matches what a person with overlapping contracts would expect. A relation without an end date ranks lowest. Ties, and the case where every candidate lacks an end date, keep the earlier relation in list order. That makes the result deterministic, and it reduces to getFirst when there is exactly one relation.

I considered a Comparator with nullsFirst inside a stream max. But the file never names the element type of getRelations, and I do not want to rely on generic inference around an implicit lambda. A plain loop over a var-typed list is clearer, and it needs no new import or knowledge of the relation class name. The active filter is a short stream with toList, and a conditional falls back to the full list when nothing is active.

The end-date rule stays where it is and now applies to the chosen relation. If the chosen relation has no end date, requireNonNull still throws "ERROR: UNIS user doesn't have END DATE." and the catch records it as before. With a single relation that is exactly today's behaviour. With several relations it can only happen when no candidate has an end date. That can mean an active relation without an end date next to an ended one with a date: the active group wins and its missing date still rejects the person. I keep that on purpose. An active relation with no end date is malformed data that today's rule already rejects, and falling back to the ended relation would wrongly mark the user as ending.

The empty-list check stays before the selection, so "No Valid relation with UNI" is still logged and null returned. The null-list requireNonNull stays first. The birth-date check keeps its position after the end date is resolved. The Assert import is still needed because isSkippable and getExistingForeignUsers use Assert. When more than one relation is present, I add an info log with the relation count and the chosen relation id, in the same "UserNetId: … -> (STAGE 1)" style. That way an operator can still see why a category was assigned.

The ValidUnisPersonRelation constructor call currently repeats unisPerson.getRelations().getFirst() for twenty-four of its twenty-five arguments. All of them now read from the chosen relation variable, and the already-resolved unisExpirationDate still goes in the end-date slot. The argument order and count stay identical, so the record built is the same for a single relation.

Here is an example of the change. A person has two relations, listed in this order: one with a relation type and end date 2026-06-30, and one with a null type and end date 2024-09-30. Today the assertion fails, the event text reads "(STAGE 1) Input Data Validation  -> UserNetId: … -> Exception: ERROR: Count of relations is greater than 1. Needs to be defined.", and the login yields nothing. Under the new rule the typed relation is the only candidate. The ValidUnisPerson carries it with end date 2026-06-30, isEndRelation is false for an existing user, the category comes from that relation's fields, and resolveExpirationDate can return 2026-06-30.

A second example has two typeless relations, ending 2023-01-31 and 2024-09-30. Neither is active, so both are candidates and the 2024-09-30 one is chosen. For an existing user, isSkippable then compares the stored expiration with 2024-09-30 exactly as it would for a single ended relation.

The visible change for callers is narrow. Batch and single-user syncs now return commands for people who were previously dropped, and the "Count of relations is greater than 1" error event no longer appears. Everything else about skipping, mapping and error handling stays as it is.

Several comments become stale and need mending. The file header says stage 1 validates into a ValidUnisPerson; it should mention that one relation is chosen. The getValidatedUnisPerson Javadoc lists "more than one relation" among the throwing cases, and that is no longer true. The isEndRelation Javadoc should say the chosen relation has no type, which stage 1 only produces when no relation is active. The getBestReaderCategoryMatch Javadoc should say the category follows the chosen relation. The comment about accepting at most one relation goes away together with the assertion.

Tests should pin down several cases. A single relation must produce the same ValidUnisPerson as before, including the end-date failure when it lacks one. An active relation must beat a later-ending ended relation. Among two active relations the later end date must win. Equal end dates must keep the first relation. Two relations where the active one has no end date must still be rejected with the END DATE message and an error event. With several ended relations, an existing user must be treated as ending and compared against the latest end date in isSkippable.

@@ -2,7 +2,9 @@
  * Builds person-edit commands that synchronize library users from UNIS, either for a batch of
  * logins that UNIS reports as updated or for a single login. Each login goes through the same
  * pipeline in handleSingleUnisPerson. It fetches reader info from UNIS and validates it into a
- * ValidUnisPerson (stage 1). It then pairs that person with an existing database Person by
+ * ValidUnisPerson (stage 1). When UNIS reports several relations for one person, stage 1 picks a
+ * single relation (active before ended, then the latest end date), and that relation drives the
+ * rest of the pipeline. It then pairs that person with an existing database Person by
  * case-insensitive netId, decides whether to skip it (stage 2), and maps it into a
  * PersonEditationCommand that includes the reader account expiration date (stage 3). Existing
  * users are looked up once per call across the department subtree, and every login of that call
@@ -210,26 +212,45 @@
     }
 
     /**
-     * Stage 1 turns the raw UNIS person into a ValidUnisPerson that carries its single relation. A
-     * null relation list, more than one relation or a relation without an end date throws; the
-     * catch below logs it, saves an event and returns null. No relation, or a birth date after
-     * today, only logs and returns null. Any null return makes the caller drop the login.
+     * Stage 1 turns the raw UNIS person into a ValidUnisPerson that carries one chosen relation.
+     * When UNIS reports several relations, the ones with a relation type are preferred over ended
+     * ones, and within the preferred group the relation with the latest end date is taken; a
+     * relation without an end date ranks lowest and ties keep the earlier relation. A null relation
+     * list or a chosen relation without an end date throws; the catch below logs it, saves an event
+     * and returns null. No relation, or a birth date after today, only logs and returns null. Any
+     * null return makes the caller drop the login.
      */
     private ValidUnisPerson getValidatedUnisPerson(UnisPerson unisPerson, Department currentDepartment) {
         try {
             Objects.requireNonNull(unisPerson.getRelations(), "ERROR: Check n.1 Invalid input XML data. Relations is NULL. Needs to be defined.");
-            // At most one relation is accepted, because only getFirst is copied into the
-            // ValidUnisPersonRelation below.
-            Assert.state(unisPerson.getRelations().size() <= 1, "ERROR: Count of relations is greater than 1. Needs to be defined.");
 
             if (unisPerson.getRelations().isEmpty()) {
                 log.info("UserNetId: {} -> (STAGE 1) No Valid relation with UNI", unisPerson.getId());
                 return null;
             }
 
+            // A person can hold several relations at once (for example a study and an employment).
+            // Active relations, which carry a relation type, win over ended ones, because the chosen
+            // relation decides the reader category and whether the user counts as ending.
+            var activeRelations = unisPerson.getRelations().stream()
+                    .filter(relation -> relation.getRelationType() != null)
+                    .toList();
+            var candidateRelations = activeRelations.isEmpty() ? unisPerson.getRelations() : activeRelations;
+            // Within the candidates the latest end date wins, a missing end date ranks lowest and
+            // ties keep the earlier relation, so a single relation is taken exactly as before.
+            var unisRelation = candidateRelations.getFirst();
+            for (var relation : candidateRelations) {
+                if (relation.getEndDate() != null && (unisRelation.getEndDate() == null || relation.getEndDate().isAfter(unisRelation.getEndDate()))) {
+                    unisRelation = relation;
+                }
+            }
+            if (unisPerson.getRelations().size() > 1) {
+                log.info("UserNetId: {} -> (STAGE 1) {} relations with UNI -> Using relation {}", unisPerson.getId(), unisPerson.getRelations().size(), unisRelation.getRelationId());
+            }
+
             // The end date later becomes the registration expiration date, so it must be present
             // even when the relation type is null.
-            LocalDate unisExpirationDate = Objects.requireNonNull(unisPerson.getRelations().getFirst().getEndDate(), "ERROR: UNIS user doesn't have END DATE.");
+            LocalDate unisExpirationDate = Objects.requireNonNull(unisRelation.getEndDate(), "ERROR: UNIS user doesn't have END DATE.");
 
             // A missing birth date is accepted; only a date strictly after today rejects the
             // record.
@@ -243,18 +264,18 @@
             return new ValidUnisPerson(unisPerson.getId(), unisPerson.getFirstName(), unisPerson.getLastName(), unisPerson.getDegreeBefore(), unisPerson.getDegreeAfter(), unisPerson.getBirthDate(),
                     unisPerson.getCitizenshipCode(), unisPerson.getPrivateEmail(), unisPerson.getPrivatePhone(),
                     unisPerson.getEmail(), unisPerson.getChipNum1(), unisPerson.getResidencyAddress(), unisPerson.getMailingAddress(),
-                    new ValidUnisPersonRelation(unisPerson.getRelations().getFirst().getRelationId(), unisPerson.getRelations().getFirst().getRelationType(), unisPerson.getRelations().getFirst().getBeginDate(),
-                            unisExpirationDate, unisPerson.getRelations().getFirst().getOrgUnitAbbrev(), unisPerson.getRelations().getFirst().getOrgUnitTitle(),
-                            unisPerson.getRelations().getFirst().getWorkplaceAbbrev(), unisPerson.getRelations().getFirst().getEmployeeSubgroupCode(),
-                            unisPerson.getRelations().getFirst().getEmployeeStatusCode(), unisPerson.getRelations().getFirst().getWorkContractTypeCode(),
-                            unisPerson.getRelations().getFirst().getStudyTypeId(), unisPerson.getRelations().getFirst().getStudyTypeCode(),
-                            unisPerson.getRelations().getFirst().getStudyFormId(), unisPerson.getRelations().getFirst().getStudyFormCode(),
-                            unisPerson.getRelations().getFirst().getStudyProgrammeCode(), unisPerson.getRelations().getFirst().getStudyProgrammeTitle(),
-                            unisPerson.getRelations().getFirst().getStudyBranchCode(), unisPerson.getRelations().getFirst().getStudyBranchTitle(),
-                            unisPerson.getRelations().getFirst().getStudyResidency(), unisPerson.getRelations().getFirst().isStudyActive(),
-                            unisPerson.getRelations().getFirst().getStudyInterruption(), unisPerson.getRelations().getFirst().getCourseId(),
-                            unisPerson.getRelations().getFirst().getCourseCode(), unisPerson.getRelations().getFirst().getCourseTypeId(),
-                            unisPerson.getRelations().getFirst().getCourseTypeCode()
+                    new ValidUnisPersonRelation(unisRelation.getRelationId(), unisRelation.getRelationType(), unisRelation.getBeginDate(),
+                            unisExpirationDate, unisRelation.getOrgUnitAbbrev(), unisRelation.getOrgUnitTitle(),
+                            unisRelation.getWorkplaceAbbrev(), unisRelation.getEmployeeSubgroupCode(),
+                            unisRelation.getEmployeeStatusCode(), unisRelation.getWorkContractTypeCode(),
+                            unisRelation.getStudyTypeId(), unisRelation.getStudyTypeCode(),
+                            unisRelation.getStudyFormId(), unisRelation.getStudyFormCode(),
+                            unisRelation.getStudyProgrammeCode(), unisRelation.getStudyProgrammeTitle(),
+                            unisRelation.getStudyBranchCode(), unisRelation.getStudyBranchTitle(),
+                            unisRelation.getStudyResidency(), unisRelation.isStudyActive(),
+                            unisRelation.getStudyInterruption(), unisRelation.getCourseId(),
+                            unisRelation.getCourseCode(), unisRelation.getCourseTypeId(),
+                            unisRelation.getCourseTypeCode()
                     ));
 
         } catch (RuntimeException e) {
@@ -372,8 +393,9 @@
     }
 
     /**
-     * True only for an existing database user whose UNIS relation has no type. A new user never
-     * counts as ending, so isSkippable treats that case on its own.
+     * True only for an existing database user whose chosen UNIS relation has no type, which stage 1
+     * yields only when none of the person's relations has a type. A new user never counts as
+     * ending, so isSkippable treats that case on its own.
      */
     private boolean isEndRelation(UnisCombinedUser combinedUser) {
         if (combinedUser.getDbUser().isEmpty()) {
@@ -577,8 +599,9 @@
     }
 
     /**
-     * Hands the relation's type, org unit, residency, study type and form codes, course code and
-     * course type id to UnisCategoryMapping; empty means no category matched.
+     * Hands the chosen relation's type, org unit, residency, study type and form codes, course code
+     * and course type id to UnisCategoryMapping; empty means no category matched. With several UNIS
+     * relations the category therefore follows the relation that stage 1 picked.
      */
     @NonNull
     private Optional<String> getBestReaderCategoryMatch(ValidUnisPerson unisUser) {
